When a message gets a RECEIVED report and then a READ report, the acknowledgement of the first makes us forget that the second is still waiting, so the same READ can be queued and sent again. The record of acknowledged reports also counts such a message twice, so entries are evicted too early or the record outgrows its limit. Each message should be tracked correctly until its latest report is acknowledged.

Both faults sit in the acknowledgement handling of handleReportResult. Once the head of reportQueue matches the response's seqId, it is taken off the queue and pendingReports.remove(key) runs unconditionally. The key is built from publicUid and msgId only, so RECEIVED and READ for one message share it. pendingReports is meant to hold the latest waiting report, which may be a newer object than the one just acknowledged. In that case the wrong entry disappears.

Take account 7, message 12, with RECEIVED in flight and READ queued behind it, so the map holds the READ. When the RECEIVED response arrives, the present lines delete that READ and store RECEIVED in reportedEvents. Until the READ itself is acknowledged, neither map says a READ exists, so another READ request for message 12 has nothing to suppress it and probably joins the queue as a duplicate. With the new check, the map's entry is not the acknowledged object, so it stays. It goes only when the READ's own response comes in, and from then on reportedEvents carries the READ.

The second fault follows from the same sequence. Acknowledging both reports puts one entry into reportedEvents but appends the key to reportedKeys twice. Later, the first copy evicts the message by the age of its RECEIVED, even though the READ was recorded more recently. The second copy then removes nothing from the map while a new key still goes in, so the map can pass its bound. With the change, the old entry and its key are dropped before the size check, and the key is appended once at the end. For message 12 that leaves one map entry and one key, aged from the READ.

I compare by identity rather than by event or seqId. Two queued entries for a message can carry the same event, and a queued one has no meaningful seqId until it is sent, whereas the object in the map is exactly the one that should be cleared. Skipping the append for a known key would also avoid duplicates, but it would leave the READ with the RECEIVED's old place in the eviction order. Removing from reportedKeys needs a boxed Long and a linear scan, which is fine for a list this small. Doing it before the size check also means that refreshing a known message does not push out an unrelated one when the map is just one over the limit.

Callers use reportEvent and onPushMsg as before; the difference they could notice is fewer repeated reports, READ or RECEIVED, for a message whose READ is still waiting. A test should acknowledge RECEIVED while READ is queued and assert that pendingReports still holds the READ, then acknowledge the READ and assert that it is gone, with the key present once in reportedKeys. Another should acknowledge both events for many messages and check that reportedEvents and reportedKeys stay equal in size and never exceed maxCachedEvents plus one. The work is posted to the daemon handler, so the tests have to let it drain first.

@@ -82,12 +82,13 @@
 
     /**
      * Keyed by makeKey(account, msg): the latest report still waiting for a response, consulted so
-     * a pending READ suppresses new reports.
+     * a pending READ suppresses new reports. A response to an earlier report for the same key
+     * leaves the entry in place.
      */
     HashMap<Long, ReportEntry> pendingReports = new HashMap<>();
     /**
      * Reports the server has acknowledged, by the same key; bounded together with reportedKeys,
-     * which records insertion order for eviction.
+     * which holds each of these keys once, least recently acknowledged first, for eviction.
      */
     HashMap<Long, ReportEntry> reportedEvents = new HashMap<>();
     /**
@@ -476,14 +477,12 @@
                 if (originReport != null && originReport.seqId == result.seqId) {
                     long key = makeKey(originReport.publicUid, originReport.msgId);
                     reportQueue.removeFirst();
-                    pendingReports.remove(key);
-
-                    if (reportedEvents.size() > maxCachedEvents) {
-                        Long rmKey = reportedKeys.removeFirst();
-                        reportedEvents.remove(rmKey);
+                    // A newer report for the same message may have replaced this one in the map
+                    // and still be queued; it must stay pending until its own response.
+                    if (pendingReports.get(key) == originReport) {
+                        pendingReports.remove(key);
                     }
-                    reportedEvents.put(key, originReport);
-                    reportedKeys.add(key);
+                    recordReported(key, originReport);
                     // Stop then start clears the guard and the retry timer, so the next head goes
                     // out at once.
                     stopReportLoop();
@@ -491,6 +490,23 @@
                 }    
             }
         });
+    }
+
+    /**
+     * Stores an acknowledged report as the most recent one. An earlier report for the same key is
+     * dropped first, so the key is never listed twice in reportedKeys.
+     */
+    private void recordReported(long key, ReportEntry report) {
+        if (reportedEvents.remove(key) != null) {
+            // Boxing selects remove(Object), deleting the key itself.
+            reportedKeys.remove(Long.valueOf(key));
+        }
+        if (reportedEvents.size() > maxCachedEvents) {
+            Long rmKey = reportedKeys.removeFirst();
+            reportedEvents.remove(rmKey);
+        }
+        reportedEvents.put(key, report);
+        reportedKeys.add(key);
     }
 
     public void onPushMsg(final int accountId, final int msgId) {
